Article bodies in the fashion detail screen are loaded into the WebView exactly as the server sends them. The server sends them as bare HTML fragments with no viewport or sizing rules, so large pictures, tables and embedded video can be wider than the phone screen and force sideways scrolling. Articles should fit the screen width. Bodies that are already complete HTML pages should be left alone.

In `init()`, the article body goes straight from `fashionModel.getInfoContent()` into `webView.loadDataWithBaseURL(null, ..., "text/html", "UTF-8", null)`. The comment above that call says the HTML is rendered as given. The body is probably an editor fragment, such as paragraphs with `img` tags, rather than a full page. Nothing in it tells the WebView to lay out at device width or to keep media inside it, so a wide picture keeps its natural size and the reader has to pan. `init()` runs both for the model handed in by the list screen and again after every detail reply, so this call is the single place where every article is rendered.

The fix belongs in the markup, not in the view. I could change WebView settings such as wide-viewport or overview mode in `initView`. That would zoom the whole page out, shrinking the text along with the pictures. A small wrapper page fixes only what overflows. It adds a viewport meta tag for device width, and CSS that caps `img` at 100% width with automatic height. The same cap applies to `video`, `iframe` and `table`, without touching their height, since automatic height on an iframe would collapse it. A `word-wrap:break-word` rule on the body stops long unbroken links from widening the page. I keep this in one private helper placed just before `loadInfo()`, and `init()` passes the content through it. The base URL, MIME type and encoding stay as they are, so relative links still have no base, and I rewrite the comment to say that.

There are two edge cases. A body that already contains an `<html` tag, in any case, is returned untouched, because nesting a whole document inside another body would be wrong. A null body becomes an empty string before wrapping, so a missing body renders as an empty page. The comment list, counters and like and comment actions are unaffected. Nothing else in the file reads the HTML.

For example, take the content `<p><img src="a.jpg"></p>`. Today exactly that string is loaded, and if the picture is wider than the screen it overflows. With the change, the WebView receives `<html><head>` with the viewport meta and style block, then `<body><p><img src="a.jpg"></p></body></html>`, and the picture scales down to the screen width. The content `<HTML><body>x</body></HTML>` is loaded unchanged both before and after.

A test should give the helper a plain fragment and check three things: the result starts with `<html>`, it holds the viewport meta, and it contains the fragment unchanged inside `<body>`. It should check that a string with `<html` or `<HTML>` comes back identical. It should also check that null yields a wrapped page with an empty body.

@@ -160,9 +160,9 @@
         tvLike.setText(fashionModel.getClickNum() + "");
         tvLike.setSelected(fashionModel.getIsClick() == 1);
 
-        // With a null base URL the article HTML is rendered as given, with no base for relative
-        // links.
-        webView.loadDataWithBaseURL(null, fashionModel.getInfoContent(), "text/html", "UTF-8", null);
+        // The article HTML is wrapped so pictures and wide blocks fit the screen width; with a
+        // null base URL there is still no base for relative links.
+        webView.loadDataWithBaseURL(null, fitToScreen(fashionModel.getInfoContent()), "text/html", "UTF-8", null);
 
         tvCommentCount.setText("全部评论（" + fashionModel.getCommentNum() + ")");
 
@@ -184,6 +184,25 @@
                 gotoActivity(LoginActivity.class, null);
             } else like();
         }
+    }
+
+    /**
+     * Wraps the article body in a page laid out at the device width, so pictures, tables and
+     * embedded media are not wider than the screen. A body that is already a whole HTML document
+     * is returned unchanged; a null body becomes an empty page.
+     */
+    private String fitToScreen(String content) {
+        if (content == null) content = "";
+        if (content.toLowerCase().contains("<html")) return content;
+        return "<html><head>"
+                + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">"
+                + "<style>"
+                + "img{max-width:100%;height:auto;}"
+                + "video,iframe,table{max-width:100%;}"
+                + "body{word-wrap:break-word;}"
+                + "</style></head><body>"
+                + content
+                + "</body></html>";
     }
 
     private void loadInfo() {
